The login and logout helper repeats itself in ways that let its parts drift apart. The Flutter-side token key is spelled once where login writes it and again inside a very long inline list where logout removes it. The three exit functions each write out the same opening step and their own closing steps, and the account fields name their store on every line. Please state each of these things once, so that a new key or a change to the exit order has one obvious place. Behaviour, stored keys and public functions stay exactly as they are.

The helper has two halves that must agree. handleLoginSuccess writes an account into a named store and copies the token to the Flutter-side prefs, and forgetSession later removes the Flutter-side values. Around forgetSession sit three exits, clearAccountData, logout and logoutAndFinish, which clear the session and then close screens. Nothing here gives a wrong result today. The weakness is that the shared facts are written out several times, so the next person who changes one copy has to remember the others.

The clearest case is the key "OI-AUTH". It is a literal in the putString call during login and again the first entry of the listOf call that logout walks through. If somebody renames it on the login side only, the code still compiles, and logout then removes a key that nobody writes any more. A single constant used by both sides makes that mistake impossible, so I introduce FLUTTER_TOKEN_KEY for it.

The list itself holds fourteen keys on one line, at the end of forgetSession, far from any declaration. The comment above it says that it covers what handleLoginSuccess and AppInitializer.savePersonInfo write for Flutter pages. That is a fact about the stored format rather than a step of logging out, so I move it next to ACCOUNT_STORE as FLUTTER_KEYS, together with its comment. Wrapped over a few lines, a missing or extra key is also much easier to see.

I consider making constants for the other thirteen keys too, but I decide against it. This object writes only the token key directly; the rest are probably written by savePersonInfo, going by the comment. Constants here would not be shared with that writer, so they would add names without tying two places together. Sharing them properly means touching AppInitializer, which is outside this task.

The three exits have the same shape. Each calls forgetSession first, and each finishes something last. clearAccountData also starts GuideLoginActivity in between. The header comment already says that they differ only in which screens they close and whether they open the login screen, yet the code leaves the reader to compare three bodies to confirm it. I put the sequence into one private function, endSession, with two parameters, openLogin and closeAll, which match those two differences.

The order inside endSession matters. In clearAccountData the session is cleared, then the login screen is started, and only afterwards does finishAll run. It is tempting to have clearAccountData call logoutAndFinish and then start the login screen, which would need no new function. That would finish the activity before using it to start another one, and it would reverse the present order. I keep the start before the closing step, and I say so in the comment on endSession.

Two Boolean parameters can be hard to read at a call site, so every call uses named arguments. An enum with three values would also work, but it would need a branch that maps each value back to the same two decisions. The parameters do allow one combination that no exit uses, namely opening the login screen while closing only the current one. Since endSession is private, I accept that rather than add a type to rule it out.

Concretely, logout(activity) today calls forgetSession() and then activity.finish(). With the new code it calls endSession with openLogin = false and closeAll = false, so forgetSession() runs, no intent is built, and the else branch calls activity.finish(). For clearAccountData both arguments are true, so forgetSession(), startActivity and finishAll(activity) run in that order, as they do now. logoutAndFinish passes false and true, which gives forgetSession() followed by finishAll(activity).

The intent code moves unchanged into openLoginEntrance. It still combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, and the comment that explains why goes with it. A separate function keeps endSession short enough to read as a sequence of three steps, which is the point of having it. The remark that closing reaches beyond this task belongs to the closing step, so it sits in endSession instead.

On the login side, twelve consecutive calls repeat the store variable. I wrap them in with(PreferenceStore.named(ACCOUNT_STORE)), so the target is named once and each line shows only a field and its key. For an account whose uid is 42 and whose phoneVerified is 1, the present lines store the text "42" under "uid" and the int 1 under "phoneVerified". The new lines make the same calls with the same arguments in the same order.

I look at a table of key and value pairs for these fields as well, and reject it. The values are strings, one boolean and several ints, so it would need separate tables for the types. In addition, putInt takes the value before the key while putString takes the key first, and a loop would only move that oddity somewhere else. The with block removes the repeated receiver and leaves every typed call readable and easy to search for.

Callers should notice nothing. clearAccountData is called from several screens and adapters, and LiveGiftCallback calls forgetSession and then finishAll directly, so the names, parameters and visibility of these functions all stay. The @JvmStatic annotations remain on the exits, and the new functions and constants are private. The key strings are also unchanged, which matters because values already saved on a device must still be found and removed after an update.

A test should pin down the two agreements that this code relies on. After a login with a token, the Flutter-side prefs hold that token under "OI-AUTH", and after forgetSession none of the fourteen keys remains. For the exits, a test with a recording activity can check that clearAccountData starts the login screen before the activity is finished, and that logout and logoutAndFinish start nothing. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -2,8 +2,8 @@
  * handleLoginSuccess writes a login into the named account store and the Flutter-side prefs,
  * between the callback's two steps. Every exit path goes through forgetSession, which clears the
  * login flag, the NIM credentials, the user prefs and those Flutter keys, then logs out of NIM.
- * The exit variants differ only in which screens they close afterwards and whether they open the
- * login screen.
+ * The exit variants share one sequence, endSession, and differ only in which screens it closes
+ * and whether it opens the login screen.
  */
 package app.helper
 
@@ -23,6 +23,21 @@
 
     private const val ACCOUNT_STORE = "milsay_userAccountInfo"
 
+    /** Where Flutter pages read the login token. */
+    private const val FLUTTER_TOKEN_KEY = "OI-AUTH"
+
+    /**
+     * What handleLoginSuccess and AppInitializer.savePersonInfo write for Flutter pages, and
+     * forgetSession removes again.
+     */
+    private val FLUTTER_KEYS = listOf(
+        FLUTTER_TOKEN_KEY,
+        "name", "nickName", "avatar",
+        "year", "month", "day", "isLunar",
+        "gender", "note", "address", "phone",
+        "uid", "wuid"
+    )
+
     /** Told when a login response has been stored. */
     interface LoginCallback {
         fun onPrepare()
@@ -41,24 +56,25 @@
         callback.onPrepare()
         val info = loginResp.accountInfo
         if (info != null) {
-            val store = PreferenceStore.named(ACCOUNT_STORE)
-            // uid is stored as text, while the verified flags and wuid are stored as ints.
-            store.putString("uid", info.uid.toString())
-            store.putString("token", info.token)
-            store.putString("email", info.login)
-            store.putString("centerbg", info.centerBg)
-            store.putString("phone", info.phone)
-            store.putString("pwd", info.hashedPassword)
-            store.putString("snsJson", info.snsJson)
-            store.putBoolean("modify", info.isModify)
-            store.putInt(info.emailVerified, "emailVerified")
-            store.putInt(info.hasSquareInfo, "hasSquareInfo")
-            store.putInt(info.wuid, "wuid")
-            store.putInt(info.phoneVerified, "phoneVerified")
+            with(PreferenceStore.named(ACCOUNT_STORE)) {
+                // uid is stored as text, while the verified flags and wuid are stored as ints.
+                putString("uid", info.uid.toString())
+                putString("token", info.token)
+                putString("email", info.login)
+                putString("centerbg", info.centerBg)
+                putString("phone", info.phone)
+                putString("pwd", info.hashedPassword)
+                putString("snsJson", info.snsJson)
+                putBoolean("modify", info.isModify)
+                putInt(info.emailVerified, "emailVerified")
+                putInt(info.hasSquareInfo, "hasSquareInfo")
+                putInt(info.wuid, "wuid")
+                putInt(info.phoneVerified, "phoneVerified")
+            }
             // The request headers carry the token from now on, and Flutter pages read it too.
             AppConfig.EnvironmentConfig.initHeaders()
-            // OI-AUTH holds the same token string that is stored under "token" above.
-            AppInitializer.prefs().putString("OI-AUTH", info.token)
+            // The same token string that is stored under "token" above.
+            AppInitializer.prefs().putString(FLUTTER_TOKEN_KEY, info.token)
         }
         // Runs even without accountInfo; getUserAccountInfo then reads whatever the store already
         // held.
@@ -83,15 +99,7 @@
     /** Drops the stored account and login, then opens the login entrance in a new task. */
     @JvmStatic
     fun clearAccountData(activity: Activity) {
-        forgetSession()
-        val intent = Intent(activity, GuideLoginActivity::class.java)
-        // CLEAR_TASK together with NEW_TASK empties the task before the login screen starts, so
-        // back cannot return to a signed-in screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        activity.startActivity(intent)
-        // Afterwards, every screen on ActivityTracker's stack is closed as well, not only those in
-        // this task.
-        finishAll(activity)
+        endSession(activity, openLogin = true, closeAll = true)
     }
 
     /** Finishes every tracked screen and the given one. */
@@ -111,15 +119,32 @@
     @JvmStatic
     fun logout(activity: Activity) {
         // Only the current screen closes; every other screen stays open.
-        forgetSession()
-        activity.finish()
+        endSession(activity, openLogin = false, closeAll = false)
     }
 
     /** Ends the session and closes every screen. */
     @JvmStatic
     fun logoutAndFinish(activity: Activity) {
+        endSession(activity, openLogin = false, closeAll = true)
+    }
+
+    /**
+     * The sequence of every exit: the session is cleared first, and the login screen is started
+     * before any screen closes.
+     */
+    private fun endSession(activity: Activity, openLogin: Boolean, closeAll: Boolean) {
         forgetSession()
-        finishAll(activity)
+        if (openLogin) openLoginEntrance(activity)
+        // finishAll closes every screen on ActivityTracker's stack, not only those in this task.
+        if (closeAll) finishAll(activity) else activity.finish()
+    }
+
+    private fun openLoginEntrance(activity: Activity) {
+        val intent = Intent(activity, GuideLoginActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK empties the task before the login screen starts, so
+        // back cannot return to a signed-in screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent)
     }
 
     fun forgetSession() {
@@ -130,7 +155,6 @@
         // The NIM logout comes after the stored credentials are cleared. forgetSession closes no
         // screen; the callers above do that.
         NIMClient.getService(AuthService::class.java).logout()
-        // What handleLoginSuccess and AppInitializer.savePersonInfo wrote for Flutter pages.
-        listOf("OI-AUTH", "name", "nickName", "avatar", "year", "month", "day", "isLunar", "gender", "note", "address", "phone", "uid", "wuid").forEach(AppInitializer.prefs()::remove)
+        FLUTTER_KEYS.forEach(AppInitializer.prefs()::remove)
     }
 }
